The screen tests can only ask the recording engine for the newest call with a given label. They never check how many times something reached it. That means a screen that drops preview buffers, hands each one to the engine twice, or stops feeding the engine after a pause and resume would still pass, as long as the last entry looks right.

The tests should also pin down frame delivery:
- each pushed frame is processed exactly once;
- frames still arrive after the screen is paused and resumed;
- holding the compare view does not skip frames;
- with no camera, nothing is processed.

The recording engine keeps every call as a string in `calls`. The only query it offers is `last(prefix)`, which scans from the end and returns the newest entry starting with the prefix, or null. Every assertion about the engine goes through it. In the preview test, `frame()` is called twice, and then `engine.last("frame")` is compared with "frame 640x480 false". That string says the newest processing call saw a 640x480 buffer and the engine beneath refused it. It says nothing about how many such calls there were.

So a whole class of faults slips through. Suppose the preview callback forwarded only every other buffer: two `frame()` calls would leave one entry, and `last` would still find it. Suppose the callback processed each buffer twice: four entries, same last one. Suppose, after `pause().resume()`, the new camera object never had its callback wired to the processor. The test reads the new camera, checks `isPreviewing()` and `isFinishing()`, and never pushes a frame through it at all.

The need is a second way to read the log: how many entries carry a label. I want a small `count(prefix)` on `RecordingEngine`, next to `last`, using the same `startsWith` test so the two agree on what a label means. I considered a variant of `frame()` that returns whether its buffer was processed. That would tie the helper to one label, and it would also need the engine to be reachable from the helper's point of view. Counting by prefix is already how the log is meant to be read, and it works for any label a test cares about.

I also thought about clearing `calls` between steps so that `last` alone would do. That throws away history the later assertions rely on, for example "soften 70" being the value loaded at open. Reading a count before and after a step keeps the log intact and makes each assertion local.

In the preview test, I take the frame count just before the two `frame()` calls and expect it to rise by exactly two. I do not assume it starts at zero, because opening the screen might conceivably process something through another path. The difference is what the test is about. Two examples:
- A screen that forwards every buffer once goes from some count n to n + 2 and passes.
- A screen that processes each buffer twice reaches n + 4. Today it passes, since `last` is still "frame 640x480 false". Under the new assertion it fails.

After `controller.pause().resume()` the test already re-reads the camera field, because resume may put a new object there. I add one more `frame()` through that re-read camera. It should raise the count by one, and the newest entry should again be "frame 640x480 false". This is what "the preview goes on" should mean: the screen is previewing, and the preview actually reaches the engine. It probably holds, since the screen is expected to attach its callback wherever it starts the preview. That is the point to pin down.

The no-camera test opens the screen after `clearCameraInfo` with nothing registered. The camera id is -1 and the pink slider still updates its label to "0.8". Nothing can call the preview callback there, so the frame count must be exactly zero. Here the absolute value is right rather than a difference. If the screen ever pushed a synthetic or stale buffer into the engine without a camera, this would catch it.

In the slider test, four frames are pushed after the orientation event:
- one with the loaded values;
- one after the pink and `filter_redden` drags;
- one while the compare view is held;
- one after it is released.

I record the count after the orientation assertion and expect it to rise by four by the end. I also check right after the held frame that the count rose by one at that point. Holding compare swaps the values sent to skin and filter for zeros, but it should not stop processing. Otherwise the zeros checked there could just as well be left over from some other path.

Nothing else about the tests changes. Every existing `last` assertion stays as it is, the helpers `frame()`, `drag` and `touchCompare` keep their behaviour, and the recorder's overridden methods log exactly what they logged before. `count` only reads `calls`, so the order and content of the log are unaffected. The edge cases are simple:
- an empty log gives zero;
- a prefix that matches nothing gives zero, where `last` gives null;
- since "frame" is only ever the start of processing entries, the count matches the number of `processNv21` calls.

@@ -112,6 +112,19 @@
                 if (calls.get(i).startsWith(prefix)) return calls.get(i);
             }
             return null;
+        }
+
+        /**
+         * Counts the entries that start with prefix, so a test can tell how many times a call
+         * reached the engine and not only what the newest one carried. Returns 0 where last
+         * returns null.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) n++;
+            }
+            return n;
         }
     }
 
@@ -189,8 +202,12 @@
         ActivityController<BeautySetAct> controller = open();
         Camera camera = ReflectionHelpers.getField(camera().cameraUtils, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        frame();
-        frame();
+        int before = engine.count("frame");
+        frame();
+        frame();
+        // Each preview buffer is handed to the engine exactly once: two frames, two processing
+        // calls, none dropped and none doubled.
+        assertEquals(before + 2, engine.count("frame"));
         // Both results are false: the engine beneath refuses the model and each frame, yet the
         // preview goes on.
         assertEquals("loadModel false", engine.last("loadModel"));
@@ -203,6 +220,11 @@
         // The camera field is read again, since pause and resume may put a new object there.
         camera = ReflectionHelpers.getField(camera().cameraUtils, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        // The camera held after resume still feeds the engine, one processing call per frame.
+        int resumed = engine.count("frame");
+        frame();
+        assertEquals(resumed + 1, engine.count("frame"));
+        assertEquals("frame 640x480 false", engine.last("frame"));
         assertFalse(act.isFinishing());
         controller.pause().stop().destroy();
         // Destroying the screen releases the camera it last held.
@@ -216,6 +238,8 @@
         assertEquals(-1, camera().cameraUtils.getCameraID());
         drag(R.id.seek_pink, 80);
         assertEquals("0.8", ((TextView) act.findViewById(R.id.pink_value)).getText().toString());
+        // With no camera nothing feeds the preview, so no frame ever reaches the engine.
+        assertEquals(0, engine.count("frame"));
         assertFalse(act.isFinishing());
     }
 
@@ -230,6 +254,8 @@
         // the device turned on its side: 90 degrees, front camera
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
         assertEquals("orientation 90 true", engine.last("orientation"));
+        // Every frame below must be processed, including the one pushed while compare is held.
+        int framesBefore = engine.count("frame");
         frame();
         // the loaded values (defaults here), not the processor's own defaults
         assertEquals("skin 0.4 0.7 0.5", engine.last("skin"));
@@ -246,7 +272,10 @@
         // While the compare view is held, the next frame sends zeros for skin and filter;
         // releasing it brings back the slider values.
         touchCompare(MotionEvent.ACTION_DOWN);
-        frame();
+        int held = engine.count("frame");
+        frame();
+        // Holding compare changes the values sent, not whether the frame is processed.
+        assertEquals(held + 1, engine.count("frame"));
         assertEquals("skin 0.0 0.0 0.0", engine.last("skin"));
         assertEquals("filter 0", engine.last("filter"));
         touchCompare(MotionEvent.ACTION_UP);
@@ -255,6 +284,8 @@
         // After the release, soften is back at 70, the value loaded at open.
         assertEquals("soften 70", engine.last("soften"));
         assertEquals("filter 30", engine.last("filter"));
+        // Four frames were pushed since the orientation event, and each reached the engine once.
+        assertEquals(framesBefore + 4, engine.count("frame"));
     }
 
     @Test
